Each playing place reports a content group such as "Home" and a screen group such as "home", and the two are meant to go together. Today the matching is kept by hand: the same sorting of places is written out twice, once for each text. Moving a place or adding one means making the same decision in both, and a slip sends analytics events whose two groups contradict each other. Please make it impossible for the two to drift apart. Every place, and any unknown source number, must go on reporting exactly the texts it reports today.

getSourceScreen and getSourceType answer two halves of one question. Each finds the tab for a source number, handles the missing tab, and then switches over the same cases: HOME_TRAILER with HOME_LIVE, LIVE, FOR_YOU, FOCUS with MD_VOD, and a default for everything else. The case labels are identical in both, and only the returned texts differ.

The cause of the risk is that the sorting of places into groups has no home of its own. It exists only as the shape of two switches that happen to agree. The compiler has no opinion on whether they agree, because each default quietly accepts any constant that was forgotten. The video fallback is also spelled twice inside each method, once for an unknown number and once in the default branch.

A concrete slip shows it. Suppose someone decides that MD_VOD should report with the ordinary videos and takes its label out of the first switch only. getSourceScreen then gives "Video" for it while getSourceType still gives "shorts/player". Nothing fails and nothing warns; the event simply carries two groups that do not belong together. The ad and live events pass both values next to each other, so such a pair would go straight into the reports.

What I want is one decision per place, with the two texts hanging off the result. I add a small private enum, ReportedGroup, with five constants: HOME, CHANNELS, SHORTS_FOR_YOU, SHORTS_PLAYER and VIDEO. Each holds its content group and its screen group, so a pair stands on a single line and can be checked by eye. The existing switch of getSourceScreen becomes a private groupOf that returns a constant instead of a text, and both public methods read their half from it.

I considered deriving one text from the other, since "Home" and "home" or "Channels" and "channels" differ only in case. That breaks on the shorts: lower-casing "Shorts - For You" gives "shorts - for you", while the reported value is "shorts/for-you". A rule with replacements for dashes and spaces would be harder to read than five explicit pairs, and it would tie two reporting names together by spelling. Writing both texts out is the honest form.

Another option is to put the two texts on DiscoverTab itself. I decide against it because that enum probably serves more than analytics, and the pairs would then be repeated for each tab that shares a group, which brings back the same kind of duplication. I also keep ReportedGroup private. Callers use the two methods with a source number and get strings, and there is no reason for them to learn a new type.

The beans stay out of this. It is tempting to hang the bean on the group as well, but the two divisions do not match: the class comment says the full-screen players share the player bean, and among them FOR_YOU and FOCUS report different groups. The beans are also public static fields that callers replace with fresh objects, so a constant holding a bean would keep pointing at the old one. I only add a sentence to the comment on getBean, so that nobody reads a shared bean as a shared group, and one to the class comment that points to the pairs.

Taking real inputs, the source number of HOME_LIVE gives "Home" from the first switch and "home" from the second today. Afterwards groupOf yields HOME for it, and the two methods read "Home" and "home" from that constant. The number of FOCUS gives "Shorts - Player" and "shorts/player" now, and will give the same two texts through SHORTS_PLAYER.

The unknown number needs care. tabOf hands back null for it, and a switch on a null enum value throws, so groupOf has to keep the null check ahead of the switch. It returns VIDEO there, which yields "Video" and "video" just as the separate checks do now. A tab without a label of its own reaches the default branch and also becomes VIDEO, so a new DiscoverTab constant still falls back to the video group in both answers, never in only one.

No caller has to change. The public names, the int parameter and the String results are the same, and neither method gains an exception or a null result. The lookup cost is also as before, one tabOf call per method call. The one difference is for whoever maintains this class: moving a place now means moving one label in groupOf, and renaming a group means touching one line of the enum.

A test should pin the pairs, not just the single texts. I would go through HOME_TRAILER, HOME_LIVE, LIVE, FOR_YOU, FOCUS and MD_VOD with their getSource() values and assert both strings for each, then do the same for DEMAND and TRAILER, which must report "Video" and "video". One more case should use a number that no DiscoverTab carries and expect the video pair again. Such a test holds against the present code too, which makes it a fair guard that the reported values do not move.

@@ -6,7 +6,8 @@
  * Holds the GTM video bean of each playing place. The home screen shares one bean between its
  * trailer and its live player, and the full-screen players (offline, focus, shorts and the
  * trailer before a video) share the player bean. The beans are filled while a video plays and read
- * when an analytics event is built.
+ * when an analytics event is built. The names that a place reports to analytics stand in
+ * ReportedGroup.
  */
 public final class GtmBeanFactory {
     public static VideoGTMBean demandBean = new VideoGTMBean();
@@ -14,6 +15,26 @@
     public static VideoGTMBean homeBean = new VideoGTMBean();
     public static VideoGTMBean liveBean = new VideoGTMBean();
     public static VideoGTMBean playerBean = new VideoGTMBean();
+
+    /**
+     * What a group of places reports to analytics. The content group and the screen group belong
+     * together, so each pair is written down once.
+     */
+    private enum ReportedGroup {
+        HOME("Home", "home"),
+        CHANNELS("Channels", "channels"),
+        SHORTS_FOR_YOU("Shorts - For You", "shorts/for-you"),
+        SHORTS_PLAYER("Shorts - Player", "shorts/player"),
+        VIDEO("Video", "video");
+
+        private final String screen;
+        private final String type;
+
+        ReportedGroup(String screen, String type) {
+            this.screen = screen;
+            this.type = type;
+        }
+    }
 
     private GtmBeanFactory() {
     }
@@ -29,7 +50,8 @@
     }
 
     /**
-     * The bean of the place with this source number (see DiscoverTab).
+     * The bean of the place with this source number (see DiscoverTab). Places that share a bean
+     * can still report different groups, e.g. FOR_YOU and FOCUS.
      */
     public static VideoGTMBean getBean(int source) {
         DiscoverTab tab = tabOf(source);
@@ -52,50 +74,41 @@
     }
 
     /**
-     * The content group reported for a place, e.g. "Home" or "Video".
+     * The group that a place reports as. Unknown numbers and places without a group of their own
+     * count as video.
      */
-    public static String getSourceScreen(int source) {
+    private static ReportedGroup groupOf(int source) {
         DiscoverTab tab = tabOf(source);
         if (tab == null) {
-            return "Video";
+            return ReportedGroup.VIDEO;
         }
         switch (tab) {
             case HOME_TRAILER:
             case HOME_LIVE:
-                return "Home";
+                return ReportedGroup.HOME;
             case LIVE:
-                return "Channels";
+                return ReportedGroup.CHANNELS;
             case FOR_YOU:
-                return "Shorts - For You";
+                return ReportedGroup.SHORTS_FOR_YOU;
             case FOCUS:
             case MD_VOD:
-                return "Shorts - Player";
+                return ReportedGroup.SHORTS_PLAYER;
             default:
-                return "Video";
+                return ReportedGroup.VIDEO;
         }
+    }
+
+    /**
+     * The content group reported for a place, e.g. "Home" or "Video".
+     */
+    public static String getSourceScreen(int source) {
+        return groupOf(source).screen;
     }
 
     /**
      * The screen group reported for a place, e.g. "home" or "video".
      */
     public static String getSourceType(int source) {
-        DiscoverTab tab = tabOf(source);
-        if (tab == null) {
-            return "video";
-        }
-        switch (tab) {
-            case HOME_TRAILER:
-            case HOME_LIVE:
-                return "home";
-            case LIVE:
-                return "channels";
-            case FOR_YOU:
-                return "shorts/for-you";
-            case FOCUS:
-            case MD_VOD:
-                return "shorts/player";
-            default:
-                return "video";
-        }
+        return groupOf(source).type;
     }
 }
